Writes to the recently watched store run in the background and report nothing back. A screen that shows the list, or a badge that shows how many items there are, cannot tell when an add, update or delete has landed, so it goes stale or guesses when to reload.

Let callers follow the recently watched items, their pids and the item count. Each should deliver the current value on subscription and again after any write made through this repository, including bulk adds and clearing everything. The pids and count should arrive only when they differ. Existing calls must keep working as they do.

Every write here except the bulk `add(items)` is fire-and-forget. In the single-item add, the insert happens inside a `subscribe` callback, either on the row that was found or on the incoming `postProgram` when the lookup fails with `EmptyResultSetException`. Both single-item deletes call the DAO inside a `subscribe` block that is reached through `observeOn(Schedulers.io())`. `deleteAll()` launches a coroutine on `GlobalScope`, and its own comment says that callers get no completion signal. In all of these cases the function returns before the row has necessarily changed.

That hurts anyone who displays the data. `RecentlyWatchedViewModel` adds, deletes and clears through this repository, and a read issued straight after one of those calls races with the write. If the read wins, the screen shows the old rows and nothing later tells it to look again. What is missing is a way to learn that a write has reached the database, together with the fresh data.

I considered giving each write a completion callback or making it return a `Completable`. `add(items)` is an `override`, so changing its return type would reach into the `Repository` interface. A callback would also inform only the caller that made the write, while a screen needs to hear about writes made elsewhere, for example by a player that saves a position. A live read serves all of them and leaves every existing signature alone.

Room can also expose an observable query directly. That would catch writes that bypass this class, but it needs new DAO methods, and the DAO is a separate file. Writes to recently watched rows probably all go through this repository, though that is worth checking. A signal kept here is the smaller step, and it works across screens because Koin registers `RecentlyWatchedRepository` as a `single`, so everyone who injects it shares one instance and therefore one signal.

The signal is a private `Subject<Unit>` named `writes`. It carries no payload, because each observer runs its own query anyway. Each write path calls `writes.onNext(Unit)` directly after its DAO call, so an observer's new query starts after the change is stored. If the DAO call throws, the signal is never reached, which is right because nothing was written. The add's error branch that drops other lookup errors stays silent for the same reason. Since `onNext` can come from several io threads and from a coroutine, and a plain `PublishSubject` does not allow concurrent calls, I wrap it with `toSerialized()`.

On the read side, one private helper, `queryAfterEachWrite`, takes a function that returns a `Single` and runs it once per signal. It takes a function and not a ready `Single` so that the query is built afresh each time. The three public functions pass it the existing one-shot reads: `getRecWatchedFromDb()`, `recentlyWatchedPids` and `count`. That way no query is written twice, and the live values always match what the one-shot reads would return.

The first value needs some care. The obvious operator is `startWith(Unit)`, but it emits its item before it subscribes to `writes`. A write that lands in that gap could be missed by the first query and also by the subscription, which would leave the observer stale until the next write. `writes.mergeWith(Observable.just(Unit))` subscribes to `writes` first and only then triggers the initial query, so a write that the first query misses still causes another one.

I use `switchMap` because only the newest query matters. When several posts are added one after the other, the signals come in a burst, and `switchMap` drops a query that is still running when the next signal arrives. The query after the last signal always survives, so the observer settles on the final state. It may still see some intermediate lists on the way, which is harmless for a display.

Whether to filter repeated values depends on the type. Saving a new `watchedPosition` changes neither the count nor, as a rule, the set of pids, so `distinctUntilChanged()` on those two keeps a badge from redrawing for nothing. If the pid query sorts by watch time, which is probable, a change in order still counts as a difference, because lists compare by order. I leave the item list unfiltered: I do not want to rely on how `PostProgram` compares, and a moved position is exactly what a progress bar has to receive.

Take a store that holds two rows with pids "a" and "b". Today a caller that reads `count` gets 2. If it then deletes "a" and reads again at once, it gets 2 or 1 depending on timing, and it hears nothing afterwards. With `observeCount()` the subscriber gets 2 on subscription and 1 once the delete has run. If the player instead saves "b" with its position moved from 30 to 60, `observeRecWatched()` emits a list in which "b" stands at 60, while `observeCount()` stays quiet because the count is still 2.

These streams never complete, and the repository probably lives as long as the app, so a subscriber that forgets to dispose would be held by `writes` for all that time. The doc comment on `observeRecWatched()` says so. A failing query ends the stream with `onError`, which I prefer to hiding it, since the subscriber can decide whether to subscribe again. The comment in `deleteAll()` also has to change: callers still get no completion signal from the call itself, but the live reads now react to it.

Tests should run against an in-memory database supplied through Koin. They should check that each live read delivers a value on subscription without any write. They should then check that the list emits again after each write path: an add of an unknown pid, an add of a known pid, a bulk add, both single deletes and `deleteAll()`. One more test should save only a new position and assert that the list emits while the pids and the count do not. A last one should dispose the subscription and confirm that a later write delivers nothing.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
 class RecentlyWatchedRepository : Repository<PostProgram>, KoinComponent {
     private val feedsModel: AmcnFeedsModel = AmcnFeedsModelImpl
     private val amcnDbLazy: Lazy<AmcnDatabase> = inject()
+
+    // Signals that a write has reached the database. Writes finish on different io threads and on
+    // a background coroutine, so the subject has to be serialized.
+    private val writes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     //    ------------------------- Migrating SharedPref Data to Db -------------------------
 
@@ -105,6 +111,45 @@
         return getAmcnDb().postProgramDao().getRecentlyWatchedCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+    }
+
+//    ------------------------- Observing Recently Watched Data In Database -------------------------
+
+    /**
+     * Emits the RecentlyWatched items on subscription and again after every write made through
+     * this repository, so a changed position is delivered as well.
+     *
+     * The stream never completes; the subscriber has to dispose it. Values arrive on an io thread.
+     */
+    fun observeRecWatched(): Observable<List<PostProgram>> {
+        return queryAfterEachWrite { getRecWatchedFromDb() }
+    }
+
+    /**
+     * Like [observeRecWatched], but for the ids only. Writes that leave the ids and their order
+     * as they were are not delivered.
+     */
+    fun observeRecentlyWatchedPids(): Observable<List<String>> {
+        return queryAfterEachWrite { recentlyWatchedPids }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeRecWatched], but for the video count only. Writes that leave the count as it
+     * was are not delivered.
+     */
+    fun observeCount(): Observable<Int> {
+        return queryAfterEachWrite { count }
+                .distinctUntilChanged()
+    }
+
+    /*Run the query once on subscription and once more after each write*/
+    private fun <T> queryAfterEachWrite(query: () -> Single<T>): Observable<T> {
+        // mergeWith subscribes to the writes before it triggers the first query; startWith would
+        // do it the other way round and could miss a write that lands in between.
+        return writes.mergeWith(Observable.just(Unit))
+                // Only the newest query matters, so a running one is dropped on the next write.
+                .switchMap { query().toObservable() }
     }
 
 //    ------------------------- Updating Data in Database with Recently Watched items -------------------------
@@ -126,10 +171,12 @@
             it.watchedTimestamp = System.currentTimeMillis()
             it.watchedPosition = postProgram.watchedPosition
             getAmcnDb().postProgramDao().insert(it)
+            writes.onNext(Unit)
         }, {
             // Any other lookup error is dropped and nothing is written.
             if (it is EmptyResultSetException) {
                 getAmcnDb().postProgramDao().insert(postProgram)
+                writes.onNext(Unit)
             }
         })
     }
@@ -137,6 +184,7 @@
     /*Add list of PostProgram to Room Db*/
     override fun add(items: List<PostProgram>) {
         getAmcnDb().postProgramDao().insert(items)
+        writes.onNext(Unit)
     }
 
     fun add(recWatchedItem: RecWatchedItem) {
@@ -150,8 +198,12 @@
 //    ------------------------- Deleting Data From Database -------------------------
 
     fun deleteAll() {
-        // Fire-and-forget on a background coroutine; callers get no completion signal.
-        GlobalScope.launch { getAmcnDb().postProgramDao().deleteRecentlyWatched() }
+        // Fire-and-forget on a background coroutine; callers get no completion signal, but the
+        // observe functions query again once the rows are gone.
+        GlobalScope.launch {
+            getAmcnDb().postProgramDao().deleteRecentlyWatched()
+            writes.onNext(Unit)
+        }
     }
 
     /**
@@ -169,6 +221,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe {
                     getAmcnDb().postProgramDao().delete(it)
+                    writes.onNext(Unit)
                 }
     }
 
@@ -178,6 +231,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe {
                     getAmcnDb().postProgramDao().deleteRecentlyWatchedByPostPid(it)
+                    writes.onNext(Unit)
                 }
     }
 
